The in-game notice page and the SDK start-up fail badly or without a trace. A show-notice message whose obj is not a MainActivity crashes the main thread with a ClassCastException. Unknown message codes vanish without a word. Corners that give no area still add an invisible WebView and load the page. A device without a usable WebView crashes the game. Closing a page that has lost its parent throws. A failed SDK start is logged only at debug level and without the details the SDK hands back. Each of these should be reported clearly in the log, and the game should keep running.

The handler installed in onCreate runs on the main looper and switches on msg.what. For 4 it casts msg.obj straight to MainActivity and calls showNotice. For 5 it calls closeNotice. Anything else falls through with no trace. AppPlatform sends into this handler from game code. So if a message with what 4 ever carries the wrong object, the ClassCastException is thrown on the UI thread, or with none a NullPointerException is, and either takes down the whole game instead of just skipping one notice. A code the handler does not know is dropped so quietly that a caller sending the wrong number would never find out.

I would rather keep the dispatch as it is and make the two failure paths speak. An instanceof check in front of the cast lets me log an error that names what actually arrived: the class name, or "null" when obj is empty. A final else logs a warning with the unknown what value and still does nothing else. For example, a what of 4 with a String in obj currently crashes. With the check it logs "notice show message needs a MainActivity in obj, got java.lang.String", and the game goes on. Codes 4 and 5 with proper payloads behave exactly as before. The comment above the handler says a what 4 message must carry a MainActivity, so I extend it to say what now happens when one does not.

In showNotice, the size comes from the absolute differences of the two corners, cast to int. If the corners share an x or a y, or differ by less than a pixel, the width or height is 0. The code then still builds a WebView, adds it with zero size and loads the notice URL into something nobody can see. For A(100,50) and B(100,250), it currently adds a 0 by 200 view 100 from the left. I want to compute width and height first and, when either is not positive, log an error that prints both corners and return. A NaN corner also ends up here, because the int cast turns NaN into 0. closeNotice has already run at the top of showNotice, so a rejected request leaves no page on screen rather than the old one. That matches what a show request meant, and I say so in a comment. For valid corners, such as A(100,50) and B(40,250), the result is unchanged: 60 by 200 with margins 40 and 50. The existing comment about corner order stays true and moves with the computation.

Creating the WebView itself can throw a RuntimeException on devices where the WebView provider is missing or being updated. Today that also kills the main thread. I wrap only the constructor in a try, log the exception with a short message and return. noticeView is still null at that point, because closeNotice cleared it, so the later addContentView and loadUrl are never reached with a half-built view. I deliberately keep the try narrow rather than wrapping the whole method. That way a failure in addContentView or loadUrl is not hidden behind a misleading "cannot create" message.

closeNotice casts getParent() to ViewGroup and calls removeView on it. If the page has already been detached, getParent() returns null and the call throws a NullPointerException. I take the parent into a local, remove the view only when the parent is present, and otherwise log a warning. destroy() still runs either way and the field is still cleared, so the promise that a second close does nothing holds.

The SDK init callback logs "sdk init failed" at debug level and throws away the info object the SDK passes in. That is exactly the detail needed to understand a failure, and debug logs are often filtered out. I raise it to an error and append info to the message. The success path stays as it is.

No method signature, field or message code changes. getContext, handler and the lifecycle forwarding are untouched, so the TalkingData init in TdLogic and the sends from AppPlatform keep working.

A test should pin down the following. A what 4 message with a non-MainActivity obj leaves noticeView null and does not throw. Corners with equal x produce no view. Valid corners still produce the expected size and margins. Calling close twice, or after the view has been detached, does not throw.

@@ -61,14 +61,22 @@
 		AppPlatform.mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		AppPlatform.uiHandler = new UIHandler();
 		// Bound to the main looper, so a message sent from another thread still works on views on
-		// the UI thread; a message with what 4 must carry a MainActivity in obj.
+		// the UI thread; a message with what 4 must carry a MainActivity in obj. One that does
+		// not, like any message with an unknown what, is logged and dropped.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 4) {
-					showNotice((MainActivity) msg.obj);
+					if (msg.obj instanceof MainActivity) {
+						showNotice((MainActivity) msg.obj);
+					} else {
+						Log.e(TAG, "notice show message needs a MainActivity in obj, got "
+								+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+					}
 				} else if (msg.what == 5) {
 					closeNotice();
+				} else {
+					Log.w(TAG, "ignoring unknown notice message what=" + msg.what);
 				}
 			}
 		};
@@ -82,7 +90,7 @@
 
 			@Override
 			public void onInitFailed(Object info) {
-				Log.d(TAG, "sdk init failed");
+				Log.e(TAG, "sdk init failed: " + info);
 			}
 		});
 	}
@@ -92,12 +100,25 @@
 		// WebView.
 		closeNotice();
 		Activity activity = notice.mycontent;
-		noticeView = new WebView(activity);
 		// Size and margins accept the two corners in either order: A(100,50) and B(40,250) give a
 		// 60 by 200 view placed 40 from the left and 50 from the top.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				(int) Math.abs(notice.fPointBX - notice.fPointAX),
-				(int) Math.abs(notice.fPointBY - notice.fPointAY));
+		int width = (int) Math.abs(notice.fPointBX - notice.fPointAX);
+		int height = (int) Math.abs(notice.fPointBY - notice.fPointAY);
+		// A rectangle under one pixel wide or high would give an invisible page; the previous
+		// page is already closed above, so a bad request leaves no notice on screen.
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "notice rectangle is empty: A(" + notice.fPointAX + "," + notice.fPointAY
+					+ ") B(" + notice.fPointBX + "," + notice.fPointBY + ")");
+			return;
+		}
+		try {
+			noticeView = new WebView(activity);
+		} catch (RuntimeException e) {
+			// Creating a WebView fails when the device has no usable WebView provider.
+			Log.e(TAG, "cannot create notice WebView", e);
+			return;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		params.leftMargin = (int) Math.min(notice.fPointAX, notice.fPointBX);
 		params.topMargin = (int) Math.min(notice.fPointAY, notice.fPointBY);
 		activity.addContentView(noticeView, params);
@@ -106,7 +127,12 @@
 
 	private static void closeNotice() {
 		if (noticeView != null) {
-			((ViewGroup) noticeView.getParent()).removeView(noticeView);
+			ViewGroup parent = (ViewGroup) noticeView.getParent();
+			if (parent != null) {
+				parent.removeView(noticeView);
+			} else {
+				Log.w(TAG, "notice page was already detached before close");
+			}
 			noticeView.destroy();
 			// Clearing the field makes a second close do nothing.
 			noticeView = null;
